In the chart properties class, the required value type of each chart property and its default value are kept in two separate twelve-entry lists. Anyone adding or changing a property has to update both, and nothing ties them together: an ID can end up with a type but no default, or with a default of the wrong kind for its type, and the code still compiles. Please make each property's type and default stated together, once, so the two cannot drift apart. All existing IDs, required types and default values must stay exactly as they are for callers.

The static block of ChartProperties does its work in two passes. The first appends twelve entries to ValidPropertyTypes, from Title to ShowDataLabelsOverMaximum, each pairing an ID with ContainerProperty, BooleanProperty or EnumProperty. The second creates DEFAULT and walks the same twelve IDs again, calling setProperty with Property.NULL, a true boolean or DisplayBlankEnum.Zero. The two passes describe the same properties, yet the only link between them is that somebody typed the same names in the same order twice.

The weakness is what happens when they disagree. Suppose a thirteenth boolean ID is appended to the type table and its setProperty call is forgotten. Values for it are then accepted, but DEFAULT holds nothing under that ID. In the opposite slip the ID has a default but no type, and since validation reads only the table, every value offered for it is rejected. A third slip is a default of the wrong kind, such as Property.NULL against an ID registered as BooleanProperty. None of these is a compile error. Today's twelve pairs do agree, so this is about how easily the next one goes wrong.

DEFAULT is no private detail, either. The character font code falls back to ChartProperties.DEFAULT when it has no wrapped value of its own, so a missing entry would surface as an absent value far from the list where it was forgotten. That is why I want the pairing guaranteed by how the class is written, with no reliance on a reviewer comparing two columns.

My approach is one private static method, define, which takes an ID, its required class and its default, appends the class to ValidPropertyTypes and sets the value on DEFAULT. On top of it sit two thin helpers for the kinds that repeat. defineContainer takes only the ID and always supplies ContainerProperty with Property.NULL. defineBoolean takes the ID and a plain boolean, and wraps it itself. With those, eleven of the twelve IDs cannot be given a default that clashes with their type, because the call has no place to state one.

DisplayBlankAs is the one enum property, so it calls define directly with EnumProperty.class and EnumProperty.create(DisplayBlankEnum.Zero). A third helper for a single call would hide more than it saves. The mismatch is still possible in principle there, but the class and the value stand side by side on one line, which is a fair price.

I considered keeping the two lists and checking at class load that they match. That would catch a mistake only when the class is first used, and it would arrive as an initializer failure, which is unpleasant to diagnose; it would also leave the duplication in place. Turning the IDs into an enum that carries type and default would be neat, but they are public int constants, and addFromClass probably picks up their names from the class's int fields. So the constants stay as they are, and I add only methods, no fields.

Order needs some care. At present the table is complete before DEFAULT is constructed. If each ID is to be handled in one call, both objects have to exist before the first call, so DEFAULT is created while the table is still empty. That is safe as long as the inherited no-argument constructor does not validate anything, which is probably so since it has no property to validate, but it still has to be checked in the superclass. Inside define the type is appended before the default is set. If setProperty consults isValidProperty, it then finds that ID's type just as it does now, and the IDs not yet defined do not matter to it.

The append order matters too. SparseArray.append is cheapest when each key is larger than those already stored, and the existing comment relies on the IDs going in ascending from 2801. The define calls keep that sequence, so DisplayBlankAs stays between PlotVisibleOnly and ShowDataLabelsOverMaximum even though it is the odd one out. Two comments describe the old sequence, the file header and the note on ValidPropertyTypes, and both would become false, so they have to be rewritten. The note on DEFAULT is still right and gains the new guarantee that every ID in the type table has an entry there.

Two IDs show that the outcome is unchanged. For Legend, the present code appends ContainerProperty.class and, many lines later, sets Property.NULL; defineContainer(Legend) makes the same two calls with the same arguments, back to back. For PlotVisibleOnly, the table gets BooleanProperty.class and DEFAULT gets BooleanProperty.create(true), and defineBoolean(PlotVisibleOnly, true) produces exactly that pair. Code that builds its own new ChartProperties() is unaffected, because the constructor and the public members are left alone.

A test should pin the observable contract and leave the helpers out of it. For each of the twelve IDs it should check that isValidProperty accepts a value of the expected class and rejects one of another class, with 2813 rejected as an unknown ID. It should also check the contents of DEFAULT: eight container entries holding Property.NULL, three booleans holding true, and DisplayBlankAs holding Zero. Those checks should hold equally before and after the rewrite, which makes them worth writing first.

@@ -1,7 +1,8 @@
 /*
  * Defines chart property IDs 2801 to 2812, records which Property class each ID's value must have,
  * and builds one shared DEFAULT instance. The static block registers the IDs with PropertyNames,
- * fills the type table, then sets the defaults. isValidProperty reads only that table, so a value
+ * then defines each ID once, giving its required type and its default together. isValidProperty
+ * reads only the type table, so a value
  * for an unlisted ID or of the wrong class is rejected.
  */
 package com.lanrobex.office.powerpoint.properties;
@@ -14,14 +15,14 @@
 	private static final long serialVersionUID = 3647116393510548456L;
 	
 	/**
-	 * Keyed by property ID, valued by the required Property class; it is filled in the static
-	 * block before DEFAULT is created.
+	 * Keyed by property ID, valued by the required Property class; each define call in the static
+	 * block adds one ID, just before that ID's default goes into DEFAULT.
 	 */
 	private static final SparseArray<Class<? extends Property>> ValidPropertyTypes;
 	
 	/**
 	 * Container-type entries default to Property.NULL, the three boolean entries to true, and
-	 * DisplayBlankAs to Zero.
+	 * DisplayBlankAs to Zero. Every ID in ValidPropertyTypes has an entry here.
 	 */
 	public static final ChartProperties DEFAULT;
 	
@@ -42,38 +43,25 @@
 	static {
 		// 2800 is the base just below this class's IDs, which start at 2801.
 		PropertyNames.getInstance().addFromClass(ChartProperties.class, 2800);
+		// Both objects must exist before the first define call, because every call writes to both.
+		ValidPropertyTypes = new SparseArray<Class <? extends Property>>();
+		DEFAULT = new ChartProperties();
+		
 		// SparseArray.append is cheapest when each key is larger than all keys already stored,
-		// which holds here because the IDs are appended in ascending order from 2801.
-		ValidPropertyTypes = new SparseArray<Class <? extends Property>>();
-		ValidPropertyTypes.append(Title, ContainerProperty.class);
-		ValidPropertyTypes.append(AutoTitleIsDeleted, BooleanProperty.class);
-		ValidPropertyTypes.append(PivotFormats, ContainerProperty.class);
-		ValidPropertyTypes.append(ViewIn3d, ContainerProperty.class);
-		ValidPropertyTypes.append(Floor, ContainerProperty.class);
-		ValidPropertyTypes.append(SideWall, ContainerProperty.class);
-		ValidPropertyTypes.append(BackWall, ContainerProperty.class);
-		ValidPropertyTypes.append(PlotArea, ContainerProperty.class);
-		ValidPropertyTypes.append(Legend, ContainerProperty.class);
-		ValidPropertyTypes.append(PlotVisibleOnly, BooleanProperty.class);
-		ValidPropertyTypes.append(DisplayBlankAs, EnumProperty.class);
-		ValidPropertyTypes.append(ShowDataLabelsOverMaximum, BooleanProperty.class);
-		
-		// Defaults
-		DEFAULT = new ChartProperties();
-		DEFAULT.setProperty(Title, Property.NULL);
-		DEFAULT.setProperty(AutoTitleIsDeleted, BooleanProperty.create(true));
-		DEFAULT.setProperty(PivotFormats, Property.NULL);
-		DEFAULT.setProperty(ViewIn3d, Property.NULL);
-		DEFAULT.setProperty(Floor, Property.NULL);
-		DEFAULT.setProperty(SideWall, Property.NULL);
-		DEFAULT.setProperty(BackWall, Property.NULL);
-		DEFAULT.setProperty(PlotArea, Property.NULL);
-		DEFAULT.setProperty(Legend, Property.NULL);
-		DEFAULT.setProperty(PlotVisibleOnly, BooleanProperty.create(true));
-		// DisplayBlankAs is the only ID registered as EnumProperty, so its default is wrapped with
-		// EnumProperty.create to match that type.
-		DEFAULT.setProperty(DisplayBlankAs, EnumProperty.create(DisplayBlankEnum.Zero));
-		DEFAULT.setProperty(ShowDataLabelsOverMaximum, BooleanProperty.create(true));
+		// so the IDs are defined in ascending order from 2801.
+		defineContainer(Title);
+		defineBoolean(AutoTitleIsDeleted, true);
+		defineContainer(PivotFormats);
+		defineContainer(ViewIn3d);
+		defineContainer(Floor);
+		defineContainer(SideWall);
+		defineContainer(BackWall);
+		defineContainer(PlotArea);
+		defineContainer(Legend);
+		defineBoolean(PlotVisibleOnly, true);
+		// DisplayBlankAs is the only enum-valued ID, so it calls define directly.
+		define(DisplayBlankAs, EnumProperty.class, EnumProperty.create(DisplayBlankEnum.Zero));
+		defineBoolean(ShowDataLabelsOverMaximum, true);
 	}
 
 	/**
@@ -91,4 +79,22 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Records the required class of one ID and its value in DEFAULT. The class goes in first, so
+	 * isValidProperty already knows the ID when the default is set.
+	 */
+	private static void define(int property_name, Class<? extends Property> type, Property default_value) {
+		ValidPropertyTypes.append(property_name, type);
+		DEFAULT.setProperty(property_name, default_value);
+	}
+
+	// Container-type IDs always default to Property.NULL.
+	private static void defineContainer(int property_name) {
+		define(property_name, ContainerProperty.class, Property.NULL);
+	}
+
+	private static void defineBoolean(int property_name, boolean default_value) {
+		define(property_name, BooleanProperty.class, BooleanProperty.create(default_value));
+	}
 }
